Resolving a camp elective against an overriding one is a long run of paired flag and value lines. Each property group reads its flag again for every value it copies, and the staff group repeats the same ternary three times. Nothing ties the values of a group to one side, so a later change could take a group's values from different instances, or add a field to a group and forget its pair. Each group should be resolved in one place, with all its values taken together from the side its flag chooses. The result of override must stay exactly as it is today.

Today override creates a fresh DTO with the overriding key and calls setFields for the shared part. It then works through the property groups inline. For each group it copies the overriding flag and then sets every value with a ternary of the form "overriding.getOverrideX() ? overriding.getY() : getY()". The resource group does this twice, for its key and its selection. The staff configuration does it three times, for minimum, maximum and staff group key. The participation configs, energy consumption, external id and maximum participants each do it once. The age group key uses the same pattern and unwraps the chosen side with orNull.

This reads as a flat list of about two dozen setter calls. The invariant that gives the method its meaning, that every value of a group comes from the same instance, is not written anywhere. It only holds because each ternary happens to repeat the right flag getter. Nothing stops someone from copying a line for a new staff field and keeping the participation flag by mistake, and the compiler would not notice. The override javadoc already says the result records which groups were replaced. That claim only holds while the flag copied into the result and the flag used to pick the values are the same call, and at the moment they are two separate calls on separate lines.

I want each group resolved by its own private helper. The helper reads the group's flag once, picks the source instance once (overriding when the flag is set, this instance otherwise), writes the flag into the result and then copies every value of the group from that single source. The mixed-source mistake becomes structurally hard: a helper picks its source once, and every value line reads from that source. override itself shrinks to a sequence of calls, one per group, alongside the special cases that do not follow the flag pattern.

The code offers another option: a generic helper that takes the flag and a pair of suppliers per value. That would need lambdas or method references for every getter and setter pair, and it still repeats the flag per value. Choosing the source instance per group fits better, because all the getters already exist on both sides with the same names. "source.getMinimumStaffs()" states the intent directly. I also keep the helpers as instance methods, so "this" stays the fallback side without being passed around.

The special cases stay inline in override on purpose. allowNameColourOverride falls back on null rather than on a flag. Overlapping bookings and multiple camps always come from this instance. Their comments describe exactly that, and pulling them into the same helper shape would hide that they differ. The comment saying multiple camps are set "further down" stays true, because setAllowMultipleCamps still follows the group calls.

Order matters to me because I cannot be sure every setter is free of side effects. The calls stay in today's sequence: resource group, duration list, staff config and maximum participants first, then the name colour and overlapping bookings lines, then participation configs, energy consumption, external id and age group key, and finally multiple camps. Inside each helper the flag is set first and the values after, as now. The age group helper keeps the one exception: it sets the key before the flag, as the existing lines do.

An example with the staff group: overriding.getOverrideStaffConfig() is true, overriding has minimum 2, maximum 4 and some staff group key, and this instance has different values. Today each of the three ternaries evaluates the flag and takes 2, 4 and overriding's key. With the helper the flag is read once, source is overriding, and the result again gets 2, 4 and overriding's key, with the flag true. A second example: the resource group flag on overriding is false, this instance has resource group key 7 and overriding has 9. Both today and afterwards the result gets 7, this instance's selection and a false flag. The javadoc example therefore stays correct as written. I extend it with one sentence that states the per-group invariant.

For the age group key I keep the orNull unwrapping and move its comment into the helper. If the chosen side's optional is absent, the result still gets no key. If overriding's flag is false, overriding's key is ignored even when present, as now.

Null flags are the one subtle point. If a getOverride getter can return a boxed null, the present code passes null to the flag setter and then throws NullPointerException on the ternary. The helper unboxes into a local boolean first and throws the same exception one step earlier. In both cases override throws before it returns, and the half-built result never escapes, so callers see the same behaviour. Where the flag is non-null, passing the unboxed local back to the setter gives the same value as passing the getter's result.

Nothing outside override changes. The constructor, getKey, hashCode, equals and compareTo stay as they are, so the facade's equality check between an old DTO and a freshly converted one behaves exactly as before. The full camp elective structure that is parameterised on this type probably calls override through the interface, and the signature stays unchanged. The class header comment still describes the behaviour accurately.

A test should pin down that override gives the same result as today for every group, with its flag both true and false. That means checking the copied flag and each value, including that the staff minimum, maximum and group key all come from one side. It should also confirm that overlapping bookings and multiple camps always follow this instance, that a null allowNameColourOverride on overriding falls back to this instance's value, and that an absent age group key on the chosen side leaves the result without one.

@@ -35,24 +35,17 @@
     * Builds a new DTO and leaves this one unchanged; each flag is copied from overriding, so the
     * result records which groups were replaced. For example, with
     * overriding.getOverrideStaffConfig() true, minimum 2 and maximum 4, the result gets 2, 4 and
-    * overriding's staff group key; with it false, all three come from this instance.
+    * overriding's staff group key; with it false, all three come from this instance. Every value of
+    * a flagged group is taken from the single instance that group's flag selects.
     */
    @Override
    public CampElectiveDTO override(CampElectiveDTO overriding) {
       CampElectiveDTO resolved = new CampElectiveDTO(overriding.getKey());
       setFields(resolved, overriding);
-      resolved.setOverrideResourceGroup(overriding.getOverrideResourceGroup());
-      resolved.setResourceGroupKey(overriding.getOverrideResourceGroup() ? overriding.getResourceGroupKey() : getResourceGroupKey());
-      resolved.setResourceGroupSelection(
-            overriding.getOverrideResourceGroup() ? overriding.getResourceGroupSelection() : getResourceGroupSelection());
-      resolved.setOverrideDurationList(overriding.getOverrideDurationList());
-      resolved.setDurationList(overriding.getOverrideDurationList() ? overriding.getDurationList() : getDurationList());
-      resolved.setOverrideStaffConfig(overriding.getOverrideStaffConfig());
-      resolved.setMinimumStaffs(overriding.getOverrideStaffConfig() ? overriding.getMinimumStaffs() : getMinimumStaffs());
-      resolved.setMaximumStaffs(overriding.getOverrideStaffConfig() ? overriding.getMaximumStaffs() : getMaximumStaffs());
-      resolved.setStaffGroupKey(overriding.getOverrideStaffConfig() ? overriding.getStaffGroupKey() : getStaffGroupKey());
-      resolved.setOverrideMaximumParticipants(overriding.getOverrideMaximumParticipants());
-      resolved.setMaximumParticipants(overriding.getOverrideMaximumParticipants() ? overriding.getMaximumParticipants() : getMaximumParticipants());
+      resolveResourceGroup(resolved, overriding);
+      resolveDurationList(resolved, overriding);
+      resolveStaffConfig(resolved, overriding);
+      resolveMaximumParticipants(resolved, overriding);
       // A null value on overriding keeps this instance's value here, instead of the boolean flag
       // the other groups use.
       resolved.setAllowNameColourOverride(
@@ -60,19 +53,10 @@
       // Overlapping bookings, and multiple camps further down, always come from this instance
       // whatever overriding holds.
       resolved.setAllowOverlappingBookings(isOverlappingBookingsAllowed());
-      resolved.setOverrideParticipationConfigs(overriding.getOverrideParticipationConfigs());
-      resolved.setAccessGroupKey(overriding.getOverrideParticipationConfigs() ? overriding.getAccessGroupKey() : getAccessGroupKey());
-      resolved.setOverrideEnergyConsumptionKcalPerHour(overriding.getOverrideEnergyConsumptionKcalPerHour());
-      resolved.setEnergyConsumptionKcalPerHour(
-            overriding.getOverrideEnergyConsumptionKcalPerHour() ? overriding.getEnergyConsumptionKcalPerHour() : getEnergyConsumptionKcalPerHour());
-      resolved.setOverrideExternalId(overriding.getOverrideExternalId());
-      resolved.setExternalId(overriding.getOverrideExternalId() ? overriding.getExternalId() : getExternalId());
-      // The chosen side is unwrapped with orNull, so an absent key on that side leaves the result
-      // without one.
-      resolved.setAgeGroupKey(overriding.isOverrideAgeGroupKey()
-            ? overriding.getAgeGroupKey().orNull()
-            : getAgeGroupKey().orNull());
-      resolved.setOverrideAgeGroupKey(overriding.isOverrideAgeGroupKey());
+      resolveParticipationConfigs(resolved, overriding);
+      resolveEnergyConsumption(resolved, overriding);
+      resolveExternalId(resolved, overriding);
+      resolveAgeGroupKey(resolved, overriding);
       resolved.setAllowMultipleCamps(isAllowMultipleCamps());
       return resolved;
    }
@@ -104,4 +88,63 @@
    public int compareTo(CampElectiveDTO o) {
       return getName().compareTo(o.getName());
    }
+
+   /**
+    * Each resolve method reads its group's flag once and takes every value of the group from the
+    * instance it selects: overriding when the flag is set, otherwise this instance.
+    */
+   private void resolveResourceGroup(CampElectiveDTO resolved, CampElectiveDTO overriding) {
+      boolean overridden = overriding.getOverrideResourceGroup();
+      CampElectiveDTO source = overridden ? overriding : this;
+      resolved.setOverrideResourceGroup(overridden);
+      resolved.setResourceGroupKey(source.getResourceGroupKey());
+      resolved.setResourceGroupSelection(source.getResourceGroupSelection());
+   }
+
+   private void resolveDurationList(CampElectiveDTO resolved, CampElectiveDTO overriding) {
+      boolean overridden = overriding.getOverrideDurationList();
+      resolved.setOverrideDurationList(overridden);
+      resolved.setDurationList((overridden ? overriding : this).getDurationList());
+   }
+
+   private void resolveStaffConfig(CampElectiveDTO resolved, CampElectiveDTO overriding) {
+      boolean overridden = overriding.getOverrideStaffConfig();
+      CampElectiveDTO source = overridden ? overriding : this;
+      resolved.setOverrideStaffConfig(overridden);
+      resolved.setMinimumStaffs(source.getMinimumStaffs());
+      resolved.setMaximumStaffs(source.getMaximumStaffs());
+      resolved.setStaffGroupKey(source.getStaffGroupKey());
+   }
+
+   private void resolveMaximumParticipants(CampElectiveDTO resolved, CampElectiveDTO overriding) {
+      boolean overridden = overriding.getOverrideMaximumParticipants();
+      resolved.setOverrideMaximumParticipants(overridden);
+      resolved.setMaximumParticipants((overridden ? overriding : this).getMaximumParticipants());
+   }
+
+   private void resolveParticipationConfigs(CampElectiveDTO resolved, CampElectiveDTO overriding) {
+      boolean overridden = overriding.getOverrideParticipationConfigs();
+      resolved.setOverrideParticipationConfigs(overridden);
+      resolved.setAccessGroupKey((overridden ? overriding : this).getAccessGroupKey());
+   }
+
+   private void resolveEnergyConsumption(CampElectiveDTO resolved, CampElectiveDTO overriding) {
+      boolean overridden = overriding.getOverrideEnergyConsumptionKcalPerHour();
+      resolved.setOverrideEnergyConsumptionKcalPerHour(overridden);
+      resolved.setEnergyConsumptionKcalPerHour((overridden ? overriding : this).getEnergyConsumptionKcalPerHour());
+   }
+
+   private void resolveExternalId(CampElectiveDTO resolved, CampElectiveDTO overriding) {
+      boolean overridden = overriding.getOverrideExternalId();
+      resolved.setOverrideExternalId(overridden);
+      resolved.setExternalId((overridden ? overriding : this).getExternalId());
+   }
+
+   private void resolveAgeGroupKey(CampElectiveDTO resolved, CampElectiveDTO overriding) {
+      boolean overridden = overriding.isOverrideAgeGroupKey();
+      // The chosen side is unwrapped with orNull, so an absent key on that side leaves the result
+      // without one.
+      resolved.setAgeGroupKey((overridden ? overriding : this).getAgeGroupKey().orNull());
+      resolved.setOverrideAgeGroupKey(overridden);
+   }
 }
